The call-back form gives the user almost no help. If the name or phone is blank, tapping the button does nothing and says nothing, so it is unclear what is wrong. Several quick taps each send a separate mail, so the recipient can get duplicate requests. After a failed send the screen closes and everything typed is lost, so a retry means filling the form in again. The form should point at the missing fields, send exactly one request per attempt, and keep its contents after a failure so the user can try again.

Today the click listener checks both required fields with isEmpty and, if either is blank, silently skips the whole block. If both are filled, it builds a BackgroundMail request inline and sends it right away. Both callbacks, onSuccess and onFail, do the same thing: if the fragment is still added, they ask MainActivity to close the current fragment. The button is never disabled, and nothing marks a blank field.

This causes three problems. The first is the silent no-op on a blank field. The class comment even says so: the tap does nothing and shows no message. A user who left the phone empty, or typed only spaces into the name, gets no hint. The second is that the button stays live while the library is still sending. The library runs in the background and reports back later through the callbacks, so every extra tap in that window starts another send with the same body. The third is that onFail closes the screen. The library shows its error text, and then the typed name, phone and note are gone, so a retry means typing everything again.

All three problems belong to one flow, submitting the form, so I want to rework that flow as a whole. I split the listener into two private helpers. validateForm decides whether a send may happen and marks the fields. sendRequest locks the button, builds the mail and handles the outcome. That keeps the listener to a few lines and gives each concern its own place, near the existing isEmpty helper at the end of the class.

For the feedback I use EditText.setError, which the widget already offers. It needs no new layout element and no new import. The messages are inline Russian literals, the same way the file already writes its subject and library messages. I cannot add string resources from this class alone. validateForm checks the name and then the phone. Each blank field gets its own error, and each filled one has its error cleared with setError(null), so a field the user has fixed stops showing the old error on the next tap. Focus goes to the first invalid field in that order, which is probably the top field of the layout. Both fields are marked in one pass, not only the first, so the user sees everything that is missing at once. The rule for "blank" stays exactly as it is, because validation still goes through isEmpty, whose trim-based check is unchanged.

I considered a Toast for the blank-field case. It would need a new import, and it would not say which field is at fault as clearly as an error icon on that field. It would also disappear on its own, while setError stays until the user changes the text.

To stop duplicate sends, sendRequest disables btnRequestCall before it calls send. A boolean flag was an option, but a disabled button also tells the user visibly that something is in progress, and it needs no extra state. On success the screen closes as before, so the button never needs re-enabling there. On failure the callback re-enables the button and leaves the fragment in place, with its fields untouched. The library has already shown its error message, so the user reads it and can tap again. The callbacks are probably delivered on the main thread, since the library also shows its own UI messages from them. Touching the button there should therefore be safe, but this still has to be checked against the library.

The isAdded guard stays on both callbacks. If the user has already left the form, or the activity has been recreated so that this instance is no longer attached, a late onSuccess does nothing, as today. A late onFail also does nothing, as today. If the fragment comes back from the back stack, onCreateView runs again and assigns a fresh, enabled button to the field. A late onFail would then only enable a button that is already enabled, which is harmless.

The mail itself does not change. The username, password, recipient, type, subject, body layout and the three library messages are copied over as they are. Only the indentation follows the new method. The comment with the body example moves along with the builder and stays true. The comment above the callbacks said the fragment closes on success and on failure alike, which becomes false, so I rewrite it to describe each callback separately. The top-of-class comment also described the silent blank-field case and the close-on-either-outcome behaviour, so I update it to describe the errors, the locked button and the retry after a failure.

Here are two examples. With name "   ", phone "123" and an empty note, the current code does nothing at all. With the change, the name field shows the error "Введите имя" and takes focus, the phone field has any earlier error cleared, and no mail is sent. With name "Ann", phone "123" and an empty note, both versions send the body "Ann\n123\n\n". The new code disables the button first. If the send fails, the form stays open with "Ann" and "123" still in place and the button enabled. The current code closes the screen.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the navigation tests that open this screen and check its type and title do not depend on any of this flow.

A test should pin down several things. A tap with a blank or whitespace-only name or phone sends nothing and sets an error on exactly the blank fields. Filling a field and tapping again clears its error. The button is disabled as soon as a valid request is sent. A failure callback leaves the fragment on screen with its text and an enabled button, while a success callback still closes it.

@@ -2,8 +2,10 @@
  * Sends a call-back request by email. When the user taps the button with a non-blank name and
  * phone number, the three fields are joined one per line into a plain-text message. The
  * BackgroundMail builder sends that message from the configured account to a fixed recipient. The
- * library shows its own sending, success and error messages, and either outcome closes this screen
- * through MainActivity. If a required field is blank, the tap does nothing and shows no message.
+ * library shows its own sending, success and error messages. While a message is on its way the
+ * button is disabled, so one tap sends one request. Success closes this screen through
+ * MainActivity; failure keeps the form with its text and enables the button again for a retry.
+ * A blank required field is marked with an error, and the first such field gets the focus.
  */
 package ru.dorvirio.dorvirio.fragments;
 
@@ -52,39 +54,9 @@
             @Override
             public void onClick(View view) {
                 // Only the name and phone are required. The note may be blank and still adds its
-                // own line to the body.
-                if (!isEmpty(editFullname) && !isEmpty(editPhoneNumber)) {
-                    // The outcome arrives through the success and fail callbacks below, not as a
-                    // return value. Example: name "Ann", phone "123" and an empty note give the
-                    // body "Ann\n123\n\n".
-                    BackgroundMail.newBuilder(getContext())
-                            .withUsername(username) //todo вписать свои логин почты
-                            .withPassword(password) //todo вписать свой пароль почты
-                            .withMailto("recipient@mail.example") //todo вписать почту, на которую придет сообщение
-                            .withType("text/plain")
-                            .withSubject("Заказ звонка!")
-                            .withBody(editFullname.getText().toString() + "\n" +
-                                    editPhoneNumber.getText().toString() + "\n" +
-                                    editNote.getText().toString() + "\n")
-                            .withSendingMessage("Ваш запрос обрабатывается")
-                            .withSendingMessageSuccess("Спасибо! Перезвоним вам, как только сможем")
-                            .withSendingMessageError("Извините, что-то пошло не так. Попробуйте позже")
-                            .withOnSuccessCallback(new BackgroundMail.OnSuccessCallback() {
-                                // The fragment closes on success and on failure alike. The library
-                                // shows the matching message set above. A form the user has
-                                // already left is not closed again.
-                                @Override
-                                public void onSuccess() {
-                                    if (isAdded()) ((MainActivity) getActivity()).closeCurrentFragment();
-                                }
-                            })
-                            .withOnFailCallback(new BackgroundMail.OnFailCallback() {
-                                @Override
-                                public void onFail() {
-                                    if (isAdded()) ((MainActivity) getActivity()).closeCurrentFragment();
-                                }
-                            })
-                            .send();
+                // own line to the body. A blank required field is marked with its own error.
+                if (validateForm()) {
+                    sendRequest();
                 }
             }
         });
@@ -102,4 +74,74 @@
 
         return true;
     }
+
+    /**
+     * Marks every blank required field with an error, clears the error of every filled one and
+     * moves focus to the first blank field. Returns true only when the name and the phone are
+     * both filled in.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (isEmpty(editFullname)) {
+            editFullname.setError("Введите имя");
+            firstInvalid = editFullname;
+        } else {
+            editFullname.setError(null);
+        }
+
+        if (isEmpty(editPhoneNumber)) {
+            editPhoneNumber.setError("Введите номер телефона");
+            if (firstInvalid == null) firstInvalid = editPhoneNumber;
+        } else {
+            editPhoneNumber.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request and keeps the button disabled until the library reports the outcome, so
+     * one tap sends one mail.
+     */
+    private void sendRequest() {
+        btnRequestCall.setEnabled(false);
+
+        // The outcome arrives through the success and fail callbacks below, not as a
+        // return value. Example: name "Ann", phone "123" and an empty note give the
+        // body "Ann\n123\n\n".
+        BackgroundMail.newBuilder(getContext())
+                .withUsername(username) //todo вписать свои логин почты
+                .withPassword(password) //todo вписать свой пароль почты
+                .withMailto("recipient@mail.example") //todo вписать почту, на которую придет сообщение
+                .withType("text/plain")
+                .withSubject("Заказ звонка!")
+                .withBody(editFullname.getText().toString() + "\n" +
+                        editPhoneNumber.getText().toString() + "\n" +
+                        editNote.getText().toString() + "\n")
+                .withSendingMessage("Ваш запрос обрабатывается")
+                .withSendingMessageSuccess("Спасибо! Перезвоним вам, как только сможем")
+                .withSendingMessageError("Извините, что-то пошло не так. Попробуйте позже")
+                .withOnSuccessCallback(new BackgroundMail.OnSuccessCallback() {
+                    // On success the fragment closes after the library's success message. A form
+                    // the user has already left is not closed again.
+                    @Override
+                    public void onSuccess() {
+                        if (isAdded()) ((MainActivity) getActivity()).closeCurrentFragment();
+                    }
+                })
+                .withOnFailCallback(new BackgroundMail.OnFailCallback() {
+                    // On failure the form stays open with everything the user typed, and the
+                    // button works again so the request can be retried.
+                    @Override
+                    public void onFail() {
+                        if (isAdded()) btnRequestCall.setEnabled(true);
+                    }
+                })
+                .send();
+    }
 }
